The choice of emoji for a service name is packed into one very long conditional expression in which priority between keywords matters. It is hard to see which keywords share an emoji, which one wins when a name holds several, and where a new service type would go. Make the keyword groups, their priority and the fallback readable and easy to extend. Every name must keep the emoji it gets today.

The matching step takes the normalized key and runs it through a single return statement of nested ternaries. Each level tests one or more keywords with StringUtils.contains and either yields an emoji or falls through to the next. The result is right, but priority exists only as nesting depth, and the fallback emoji sits at the far end of the same line. Someone adding a service type has to find the right colon in the middle of that line, between surrogate escapes that do not read as pictures.

What the expression really holds is data: an ordered list of groups, each with one emoji and one or more keywords. I want to state it that way, as a private table with one row per emoji, and let a short loop walk it. The loop returns the emoji of the first row with a matching keyword, and a named constant covers the case where nothing matches. A new service type then means one new row, and its position states its priority.

A chain of if statements would also break up the long line, but it would still mix the keywords with control flow and repeat the contains call for every keyword. A map from keyword to emoji would repeat the truck emoji three times and would need an insertion-ordered type to keep priority safe. An array of string arrays keeps the groups together, has a fixed order and needs no import. Its one awkward point is that the first element of a row has a different meaning from the rest, so I document that at the table and at the loop.

The order of rows has to follow the present checks exactly: 分期, the three door-to-door and shuttle keywords, 快速拿证, the two night-training keywords, 周末班, and vip通道 last. For a key such as 分期夜训 the present expression stops at its first test and gives \ud83d\udcb3; the loop meets the 分期 row first and gives the same. The name " VIP-通道 " arrives as vip通道, fails every earlier test and yields ⭐ both ways. A key like 科目二 contains no keyword and gets \ud83d\udd38 before and after. Within a row the keyword order cannot affect the result, since they all share one emoji.

The table sits below INSTANCE, so the shared instance is constructed before the table is filled. That is harmless: the constructor arguments refer to nothing in the table, and it is only read when invoke runs. The coach screen code takes ServiceEmojiMapper.INSTANCE as its mapper, and that keeps working unchanged. The class comment should point to the table and the fallback, so a reader knows where the keywords live.

A test should pin one name for every keyword, not just one per emoji, because a keyword dropped while moving into the table would silently fall to the default. It should also cover a name with keywords from two groups, the spaced and dashed VIP name, and a name that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a service name to a single emoji string, acting as a function-reference wrapper of
  * SchoolComposablesKt.serviceEmoji. The name is trimmed, lower-cased with Locale.ROOT and stripped
- * of whitespace, underscores and dashes. It is then checked against fixed keywords in order; the
- * first keyword found picks the result, and a name that matches none gets a default.
+ * of whitespace, underscores and dashes. It is then checked against the keywords of EMOJI_RULES in
+ * order; the first keyword found picks the result, and a name that matches none gets DEFAULT_EMOJI.
  */
 package app.ui.compose4;
 
@@ -22,6 +22,23 @@
     public static final ServiceEmojiMapper INSTANCE = new ServiceEmojiMapper(1, SchoolComposablesKt.class, "serviceEmoji",
             "serviceEmoji(Ljava/lang/String;)Ljava/lang/String;", 1);
 
+    /**
+     * One row per emoji: the emoji first, then the keywords that select it. Rows are tried from top
+     * to bottom, so a row wins over every row below it. Keywords are written as they look after
+     * normalization: lower case, without whitespace, underscores or dashes.
+     */
+    private static final String[][] EMOJI_RULES = {
+            {"\ud83d\udcb3", "分期"},
+            {"\ud83d\ude9a", "上门收费", "班车接送", "接送班车"},
+            {"⚡", "快速拿证"},
+            {"\ud83c\udf19", "夜训", "夜间练车"},
+            {"\ud83d\udcc5", "周末班"},
+            {"⭐", "vip通道"},
+    };
+
+    /** The result for a name that contains none of the keywords. */
+    private static final String DEFAULT_EMOJI = "\ud83d\udd38";
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -40,7 +57,15 @@
         Intrinsics.checkNotNullExpressionValue(key, "replaceAll(...)");
         // The order of checks matters: a name containing both 分期 and 夜训 gets the 分期 result. For
         // example, " VIP-通道 " becomes vip通道 and yields ⭐.
-        return StringUtils.contains(key, "分期", false) ? "\ud83d\udcb3" : (StringUtils.contains(key, "上门收费", false) || StringUtils.contains(key, "班车接送", false) || StringUtils.contains(key, "接送班车", false)) ? "\ud83d\ude9a" : StringUtils.contains(key, "快速拿证", false) ? "⚡" : (StringUtils.contains(key, "夜训", false) || StringUtils.contains(key, "夜间练车", false)) ? "\ud83c\udf19" : StringUtils.contains(key, "周末班", false) ? "\ud83d\udcc5" : StringUtils.contains(key, "vip通道", false) ? "⭐" : "\ud83d\udd38";
+        for (String[] rule : EMOJI_RULES) {
+            // Index 0 holds the emoji, the keywords follow it
+            for (int i = 1; i < rule.length; i++) {
+                if (StringUtils.contains(key, rule[i], false)) {
+                    return rule[0];
+                }
+            }
+        }
+        return DEFAULT_EMOJI;
     }
 
     public ServiceEmojiMapper(int i, Class c, String str, String str2, int i2) {
